The launcher's camera shortcut always opens whichever camera app the package manager happens to list first. A user who has set a default camera may get a different app than expected. The lookup should return the user's chosen camera when one is set, and keep today's behaviour otherwise.

Today appDefaultCamera asks PackageManager for every activity that handles ACTION_IMAGE_CAPTURE. It returns the package of the first one, because the loop body returns on its first pass. That order is just the resolve order. It has nothing to do with which camera the user picked as default, so the method name promises more than it delivers. ViewOrg uses the result for the launcher's camera entry, so on a device with two camera apps the shortcut can open the "wrong" one.

The method already builds the capture intent. The direct fix is to ask resolveActivity with MATCH_DEFAULT_ONLY, the same call appDefaultWeb and isMyLauncherDefault already rely on. When the user has chosen a default, this returns that app. When there is no default, it returns the system chooser instead, and the chooser must not be reported as the camera. I could compare against the literal chooser package, but that varies between releases. It is sturdier to accept the resolved package only when it is one of the candidates the query already returned. I put that check in a small private helper below the public methods and keep the loop as the fallback.

For example, suppose com.a.camera and com.b.camera are installed, the query lists them in that order, and the user has made com.b.camera the default. Today the result is com.a.camera. Afterwards it is com.b.camera. With no default set, resolveActivity yields the chooser, whose package is not among the candidates, so the result stays com.a.camera. With a single camera app, both paths give that app. With no camera app, the list is empty and the method still returns null without consulting the helper.

A null ResolveInfo or activityInfo from resolveActivity makes the helper return null, so the first candidate is used. Any other exception is still caught by the method's existing try block and turns into null, as before. The comment on the loop has to say that it is now only the fallback. A test should pin down both cases: a chosen default wins over list order, and an ambiguous resolution falls back to the first candidate.

@@ -70,8 +70,13 @@
             Intent m = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             List<ResolveInfo> set = context.getPackageManager().queryIntentActivities(m, 0);
             if (set != null && set.size() > 0) {
-                // The loop body returns on its first pass, so this yields the package of the first
-                // activity that can capture an image.
+                // A camera the user has set as default wins; otherwise the loop body returns on its
+                // first pass, so this yields the package of the first activity that can capture an
+                // image.
+                String preferred = findPreferredPackage(context, m, set);
+                if (preferred != null) {
+                    return preferred;
+                }
                 for (ResolveInfo info : set) {
                     return info.activityInfo.packageName;
                 }
@@ -214,4 +219,23 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * get the package of the default handler for the intent when it is one of the candidates
+     */
+    private static String findPreferredPackage(Context context, Intent intent, List<ResolveInfo> candidates) {
+        // Without a default, resolveActivity returns the system chooser, whose package is not
+        // among the candidates, so it is ignored.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolved.activityInfo.packageName;
+        for (ResolveInfo info : candidates) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
